Importing a marketplace category tree can attach third-level categories to the wrong parent. The parent is found by the middle code alone. Two second-level categories can share a code under different first-level categories, or share a code with a first-level category. Each copied third-level category should sit under the copy of its own source parent.

The import copies the tree level by level and fills parentMap from each saved level. Second-level copies are keyed by their bare number. In dateSet, a third-level row with longnumber "A.B.C" keeps only "B" (parentNumber) and looks that up in parentMap. Numbers are only unique inside one parent. If source level one has "01" and "02", and level two has "01.10" and "02.10", then key "10" is written twice, and the second put wins. Both "01.10.5" and "02.10.7" end up under the same "10" copy. A level-1 category numbered "10" shares that key as well. The import has no error for any of this; it just builds a wrong tree.

The fix is to key second-level copies by their full longnumber and to look third-level parents up by their first two segments, parentLong. dateSet already computes parentLong, so the topNumber/parentNumber split goes away. The parentHelper query also has to return longnumber. First-level copies can stay keyed by number. The second-level lookup uses the first segment, and that already equals a root's key. A level-2 key contains a dot whenever its longnumber does, so such a key cannot clash with a root number. I keep the single shared map rather than adding a second one, because the level-3 branch then needs only one lookup. With the new lines, "01.10" and "02.10" map to their own ids, and "01.10.5" and "02.10.7" land under different parents.

This relies on dateSet copying longnumber unchanged onto the copy. If the platform recalculates longnumber on save, it is probably rebuilt from the same parent chain, so the key is still "01.10". That assumption is worth checking. Level-3 rows whose prefix is not in the map still get no parent, as before. The guard on the second dot in afterDoOperation still protects the substring call. The comments on the class, on parentMap and in dateSet that speak of a number-to-id map and the middle segment need updating.

A test should import a source where two first-level categories each have a child with the same number. It should then assert that each copied third-level category's parent is the copy under its own top-level category.

@@ -5,7 +5,8 @@
  * custom parameter, plus fixed tip text. After a successful save, afterDoOperation takes the
  * source of the first selected row and copies levels one, two and three in that order. After each
  * level is saved it is queried again, so the next level can find its parent id through a shared
- * number-to-id map. dateSet builds each copy, and getSelectObject reads the grid selection.
+ * map (first level by number, second level by longnumber). dateSet builds each copy, and
+ * getSelectObject reads the grid selection.
  */
 package kd.scm.pbd.formplugin;
 
@@ -144,8 +145,8 @@
 			
 			List<DynamicObject> instList1 = new ArrayList<DynamicObject>(malQuery.size());
 			// parentMap is still empty while level one is built, and dateSet sets parent 0 for
-			// that level without reading it. It is filled with number-to-id pairs only after each
-			// level is saved.
+			// that level without reading it. It is filled only after each level is saved: first-level
+			// copies by number, second-level copies by longnumber.
 			Map<String, Object> parentMap = new HashMap<>(malQuery.size());
 			for (int i = 0; i < malQuery.size(); i++) {
 				// 根据电商表前面筛选第1级参数同步自建表
@@ -186,13 +187,14 @@
 			
 			// 得到刚才保存的第2级参数
 			DynamicObjectCollection parentHelper = QueryServiceHelper.query("mdr_goodsclass",
-					"id,number", new QFilter[] { new QFilter("standard","=",Long.parseLong("944841720602823680"))
+					"id,number,longnumber", new QFilter[] { new QFilter("standard","=",Long.parseLong("944841720602823680"))
 							.and(new QFilter("level", "=", Integer.parseInt("2"))) });
-			// Adds the second-level ids to the same map. Third-level copies look up the middle
-			// segment of their longnumber, so both levels share one map.
+			// Adds the second-level ids to the same map, keyed by their full longnumber such as
+			// "A.B". A bare number can repeat under different first-level parents or match a
+			// first-level number, so third-level copies look up the first two segments instead.
 			for (int i = 0; i < parentHelper.size(); i++) {
 				DynamicObject dyn = parentHelper.get(i);
-				parentMap.put(dyn.getString("number"), dyn.getString("id"));
+				parentMap.put(dyn.getString("longnumber"), dyn.getString("id"));
 			}
 			
 			// 查询第3级参数 并记录集合
@@ -328,16 +330,14 @@
 			
 			
 		} else if (THREE.equals(level)) {
-			// The parent is taken as the second segment of longnumber. For "A.B.C", parentLong is
-			// "A.B", topNumber is "A" and parentNumber is "B", so "B" is looked up in parentMap. A longnumber
-			// with fewer than two dots throws here, which is why callers check for the second dot
-			// first.
+			// The parent is taken as the first two segments of longnumber. For "A.B.C", parentLong
+			// is "A.B", which is looked up in parentMap, so a "B" under another first-level
+			// category is never picked. A longnumber with fewer than two dots throws here, which is
+			// why callers check for the second dot first.
 			String parentLong = longnumber.substring(0, longnumber.indexOf(".", longnumber.indexOf(".") + 1));
-			String topNumber = parentLong.substring(0, parentLong.indexOf("."));
-			String parentNumber = parentLong.substring(topNumber.length() + 1, parentLong.length());
-			// When the middle segment is not in parentMap, the parent is left unset.
-			if (parentMap.containsKey(parentNumber)) {
-				dyo.set("parent", parentMap.get(parentNumber));
+			// When that prefix is not in parentMap, the parent is left unset.
+			if (parentMap.containsKey(parentLong)) {
+				dyo.set("parent", parentMap.get(parentLong));
 			}
 		}
 		// The standard is written as text, while the queries in afterDoOperation compare it as a
